When the user taps the close button on the course registration panel, the panel slides away and the screen that hosts it learns nothing. The host therefore cannot react to a declined registration, for example by clearing the selected course.

Let the host supply, when it sets the panel up, an optional action for the close button alongside the confirm callback. The action should run at most once each time the panel is set up or shown, and only for a tap on the close button, not when the host hides the panel itself. Existing setup calls must keep working unchanged.

The click listener on btnClose does exactly one thing: it calls hide(). The only function the host can hand over is the callback parameter of setup, and the header comment says that closing does not call it. A host that opens the panel for a course therefore hears about a confirmation but never about a refusal. Anything it prepared for the registration, such as a highlighted course, stays as it is until something else resets it.

The missing piece is a second function from the host, stored by the view and invoked from the close listener. The listener is installed in init, before any setup call, so it cannot capture a setup argument directly. I keep the function in a private property with an empty lambda as its initial value, and the listener reads that property at the moment of the tap. A tap before any setup then still just hides the panel.

The obvious alternative is a new defaulted parameter on the existing setup, but either position causes trouble. Placed after callback, it would capture the trailing lambda of a call such as setup(course) { register() }, and that call would no longer supply callback. Placed before callback, it would take the lambda in a call that passes both arguments positionally inside the parentheses. An overload with three parameters avoids both problems, because the two-argument signature stays exactly as it is and simply delegates. I put onClose before callback so that the confirm action can still be written as the trailing lambda.

Passing the close action through setup also ties it to the course being offered. Suppose the host calls setup with an onClose for one course, and later uses the two-argument form for another. The delegation passes an empty lambda, so the earlier action is dropped and cannot run for the wrong course. A separate listener setter would leave that cleanup to the host.

The action belongs in the button's listener and not in hide(). hide() is public, and a host probably calls it after a successful registration. If hide() reported a close, that success would look like a refusal. For the same reason I want the comment on hide() to state that it never runs onClose, since a reader could otherwise expect it to.

Repeated taps need some care. The slide out lasts 200 ms, and the transition may keep the panel drawn and touchable for that time, so a quick second tap could reach btnClose again. Running hide() twice matters little, but running the host's action twice could, for instance if it navigates back. A boolean, closeReported, limits the action to one run, and both setup and show() reset it so that a reopened panel reports again. The listener sets the flag before it invokes onClose, so an action that itself calls show() leaves the flag cleared as it should be. A host that reopens the panel by setting visibility directly, without setup or show(), would not get a second report, which I accept because show() is the intended way to open it.

Take a host that wants to clear its selection on close. Today it can only call setup(course) { register() }, and a tap on btnClose runs hide() and nothing more, so the selection remains. With the overload it calls setup(course, { clearSelection() }) { register() }, and the same tap runs hide() and then clearSelection() once. Two taps during one slide still give one clearSelection() call. A host that keeps the two-argument call sees the panel hide as before, because the stored action is empty.

Tests should pin down that a click on btnClose hides the panel and runs onClose once, that a second click without show() in between does not run it again, and that a click after show() does. They should also check that calling hide() directly never runs onClose, and that a two-argument setup discards an action left by an earlier three-argument one. The header comment has to mention the new action as well, because it describes what the close button does.

@@ -2,7 +2,8 @@
  * Presents a bottom panel asking the user to confirm registration for a course, sliding in and out
  * from the bottom edge. setup fills the message from the course's name and distance and wires the
  * confirm button to the caller's callback. The close button hides the panel without calling that
- * callback.
+ * callback; a caller that wants to know about it can pass setup a separate action for the close
+ * button.
  */
 package com.braberia.trailme.ui.customView
 
@@ -28,13 +29,39 @@
     private val containerView =
         LayoutInflater.from(context).inflate(R.layout.register_course_view, this, true)
 
+    // Action for the close button, replaced by every setup.
+    private var onClose: () -> Unit = {}
+
+    // True once onClose has run for the current showing of the panel.
+    private var closeReported = false
+
     init {
         containerView.findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
             hide()
+            // The panel may still take taps while it slides out, so only the first one counts.
+            if (!closeReported) {
+                closeReported = true
+                onClose()
+            }
         }
     }
 
+    /**
+     * For callers that do not need to know when the panel is closed. An onClose passed to an
+     * earlier setup is dropped.
+     */
     fun setup(course: CourseModel, callback:() -> Unit) {
+        setup(course, {}, callback)
+    }
+
+    /**
+     * callback runs when the user confirms. onClose runs after the user taps the close button, at
+     * most once until the next setup or show.
+     */
+    fun setup(course: CourseModel, onClose: () -> Unit, callback: () -> Unit) {
+        this.onClose = onClose
+        closeReported = false
+
         // confirm_register is formatted with course.name and then course.distance as its
         // arguments, in that order.
         containerView.findViewById<TextView>(R.id.tvInfo).text = context.getString(R.string.confirm_register).localeFormat(course.name, course.distance)
@@ -51,6 +78,8 @@
      * animated.
      */
     fun show() {
+        closeReported = false
+
         val slide = Slide(Gravity.BOTTOM)
         slide.duration = 200
         slide.addTarget(containerView)
@@ -60,6 +89,7 @@
 
     /**
      * Mirrors show, sliding out toward the bottom. GONE also releases the panel's layout space.
+     * Calling this never runs the onClose given to setup; only a tap on the close button does.
      */
     fun hide() {
         val slide = Slide(Gravity.BOTTOM)
